The control, query and notify branches of the server command router each repeat the same four field reads and the same JSON parse before calling their command object. Collapse that repeated work so the three paths cannot drift apart, keeping every dispatch and return value as it is.

Today `process` creates a `Gson` on every call. It then has three nearly identical branches for "cmd.control", "cmd.query" and "cmd.notify". Each reads the method and token with a default of -1, reads the result and function strings, and parses the function string into a `BVCU_CmdMsgInfo`. Only then does each call its own command object and return true. The only real difference is the target object, plus the Niutek_4D2 filter on the query path. If a key ever changes, three copies must change in step, and one of them could easily be missed.

I want the shared reads and the parse to happen once, under a single condition that accepts any of the three IDs. A small inner if/else would then pick the command object. I considered a private helper that returns the parsed fields. Java has no tuple, so that would need a holder class for four values, which adds more than it removes. The command objects probably share no common interface I can rely on, so a table of handlers is not an option either. Moving `new Gson()` into the merged branch is also natural: the response path never used it, so it no longer gets built for responses or for unknown IDs.

The Niutek_4D2 rule has to stay exactly as it is. On that model only method 65539 reaches `queryCommand`, and the branch still returns true. I fold the nested check into `!Build.MODEL.equals("Niutek_4D2") || method == 65539`, which is logically the same condition. The "cmd.response" branch and the final `return false` stay untouched. The comments about -1 defaults and null `cmdMsgInfo` move with the code, so they stay true.

Here is how two inputs behave. Take "cmd.query" with method 65539 on Niutek_4D2. Both the present code and the new code call `queryCommand.handleCmd` and return true. Now take "cmd.query" with method 1 on that model. Both skip the call and still return true. For "cmd.notify" with no method or function string, both pass a null `cmdMsgInfo` with method -1 to `notifyCommand`. A test should pin these cases down, and should also check that an unknown ID still returns false.

@@ -56,49 +56,27 @@
     public boolean process(JNIMessage jniMessage) {
 
         String cmdID = jniMessage.getStrParam(JNIMessage.Key.JNIMESSAGE_KEY_S_ID.getName());
-        // Created on every call; only the control, query and notify branches use it.
-        Gson gson = new Gson();
-        if ("cmd.control".equals(cmdID)) {
-            // -1 marks a missing method or token and is passed on unchanged.
+        if ("cmd.control".equals(cmdID) || "cmd.query".equals(cmdID) || "cmd.notify".equals(cmdID)) {
+            // Control, query and notify carry the same fields; -1 marks a missing method or token
+            // and is passed on unchanged.
             int method = jniMessage.getIntParam(JNIMessage.Key.JNIMESSAGE_KEY_I_METHOD.getName(), -1);
             int sessionID = jniMessage.getIntParam(JNIMessage.Key.JNIMESSAGE_KEY_I_TOKEN.getName(), -1);
             String result = jniMessage.getStrParam(JNIMessage.Key.JNIMESSAGE_KEY_S_RESULT.getName());
             String function = jniMessage.getStrParam(JNIMessage.Key.JNIMESSAGE_KEY_S_FUNCTION.getName());
             // Gson returns null for a null or empty string, so handleCmd can receive a null
             // cmdMsgInfo.
-            BVCU_CmdMsgInfo cmdMsgInfo = gson.fromJson(function, BVCU_CmdMsgInfo.class);
-            controlCommand.handleCmd(cmdMsgInfo, method, result, sessionID);
-
-            return true;
-        } else if ("cmd.query".equals(cmdID)) {
-            int method = jniMessage.getIntParam(JNIMessage.Key.JNIMESSAGE_KEY_I_METHOD.getName(), -1);
-            int sessionID = jniMessage.getIntParam(JNIMessage.Key.JNIMESSAGE_KEY_I_TOKEN.getName(), -1);
-            String result = jniMessage.getStrParam(JNIMessage.Key.JNIMESSAGE_KEY_S_RESULT.getName());
-            String function = jniMessage.getStrParam(JNIMessage.Key.JNIMESSAGE_KEY_S_FUNCTION.getName());
-            //解析json
-            BVCU_CmdMsgInfo cmdMsgInfo = gson.fromJson(function, BVCU_CmdMsgInfo.class);
-            // on Niutek_4D2 only query method 65539 is handled
-            if (Build.MODEL.equals("Niutek_4D2")) {
-
-                // Other query methods on that model are dropped without a reply, yet the branch
-                // still returns true.
-                if (method == 65539) {
+            BVCU_CmdMsgInfo cmdMsgInfo = new Gson().fromJson(function, BVCU_CmdMsgInfo.class);
+            if ("cmd.control".equals(cmdID)) {
+                controlCommand.handleCmd(cmdMsgInfo, method, result, sessionID);
+            } else if ("cmd.query".equals(cmdID)) {
+                // on Niutek_4D2 only query method 65539 is handled; other query methods on that
+                // model are dropped without a reply, yet the message is still claimed.
+                if (!Build.MODEL.equals("Niutek_4D2") || method == 65539) {
                     queryCommand.handleCmd(cmdMsgInfo, method, result, sessionID);
                 }
-
             } else {
-                queryCommand.handleCmd(cmdMsgInfo, method, result, sessionID);
+                notifyCommand.handleCmd(cmdMsgInfo, method, result, sessionID);
             }
-            return true;
-
-        } else if ("cmd.notify".equals(cmdID)) {
-            int method = jniMessage.getIntParam(JNIMessage.Key.JNIMESSAGE_KEY_I_METHOD.getName(), -1);
-            int sessionID = jniMessage.getIntParam(JNIMessage.Key.JNIMESSAGE_KEY_I_TOKEN.getName(), -1);
-            String result = jniMessage.getStrParam(JNIMessage.Key.JNIMESSAGE_KEY_S_RESULT.getName());
-            String function = jniMessage.getStrParam(JNIMessage.Key.JNIMESSAGE_KEY_S_FUNCTION.getName());
-            BVCU_CmdMsgInfo cmdMsgInfo = gson.fromJson(function, BVCU_CmdMsgInfo.class);
-            notifyCommand.handleCmd(cmdMsgInfo, method, result, sessionID);
-
             return true;
         } else if ("cmd.response".equals(cmdID)) {
             // Here the method key holds the command and the sub-method key holds the method, while
